A return order response identifies the warehouse only by its code, so anyone showing a return to staff or customers must look the name up separately. The response should also be able to carry the warehouse's readable name, while existing consumers of the code keep working.

Today the DTO has one warehouse property, warehouseCode, a String with a plain getter and setter. A screen that lists returns therefore receives something like "WH01" and has to resolve it elsewhere before a person can read it. Other code and name pairs in this response probably already travel together, so the warehouse is the odd one out.

I want a second String, warehouseName, next to the code and documented in the same annotation style. Turning warehouseCode into a nested object or a combined "code-name" string would change what current consumers read, so I leave that property and its accessors alone. Resolving the name inside the getter is no better: a response object would then need a lookup service, while the accessors here only store and return values.

With the present lines, calling setWarehouseCode("WH01") leaves "WH01" as the only warehouse information the object can hold. With the new lines, adding setWarehouseName("East Warehouse") makes getWarehouseName return "East Warehouse", while getWarehouseCode still returns "WH01". If only the code is set, getWarehouseName returns null. I state that in the comments, because nothing here derives the name or checks that it fits the code, and a display should be ready to fall back to the code. The name stays empty until the code that builds the response fills it, which is a follow-up outside this class.

Callers will notice one new property in the API documentation and in serialized responses; whether a null name is written out or omitted depends on the serializer configuration, which still has to be checked. ReturnDetailRespDto extends this class, so it gains the property as well. A test should pin down that the code and name are stored independently, that setting the code alone leaves the name null, and that the property appears under the name warehouseName when serialized.

@@ -150,6 +150,13 @@
     private String warehouseCode;
 
     /**
+     * The readable name for warehouseCode. The two are set separately, and nothing here looks the
+     * name up from the code or checks that they belong together.
+     */
+    @ApiModelProperty(name = "warehouseName", value = "仓库名称")
+    private String warehouseName;
+
+    /**
      * applyReturnQty is a Long, unlike the Integer num of ReturnBundleItemRespDto, so summing item
      * quantities into it needs widening. Unboxing it when it is null throws NullPointerException.
      */
@@ -425,6 +432,18 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Returns the name as it was set, or null if only the code was filled in; a display can then
+     * fall back to warehouseCode.
+     */
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
     public Long getApplyReturnQty() {
         return applyReturnQty;
     }
